A coupon ticket detail stores its StartTime and EndTime, but nothing tells a caller whether the ticket is valid at a given moment. Every screen that wants to grey out an expired ticket, or show how long one has left, has to compare raw Long values itself. A null bound then throws on unboxing, and each place can choose a different edge rule. The detail object should answer, for any instant in milliseconds, whether the ticket has started, has ended or is inside its window, and how much time remains. Null bounds should mean open sides, and the end instant should be handled one clear way.

The class is a plain holder for twenty-five boxed fields. Its header comment says outright that no method derives anything, and that StartTime, EndTime and ExpiredOffset sit side by side with none computed from another. That is fine for storage. It also means the one question a coupon list most often asks, "can this ticket be used now?", has no answer in the class. Every caller has to rebuild it from getStartTime and getEndTime.

Rebuilding it by hand is where things go wrong. Both getters return Long, and both fields stay null on any record built with the default or the minimal constructor until something sets them. The minimal constructor's own comment says it leaves the other twenty-four fields null. A caller writing now > detail.getEndTime() on such a record gets a NullPointerException from unboxing. A caller who guards against null still has to decide whether the ticket is valid at exactly EndTime, and two screens can easily decide differently.

I know how the values get here. The network layer fills the detail from JSON and stores the start and end as seconds multiplied by 1000L, so both fields hold milliseconds since the epoch. It also sets CreateTime from System.currentTimeMillis(), which uses the same unit. That fixes the unit the new methods should take: a long instant in milliseconds. Because the caller passes the instant in, tests stay deterministic and the class never reads the clock itself.

I want a small family of methods that all rest on one rule. isStartedAt(now) is true when StartTime is null or now >= StartTime. isEndedAt(now) is true only when EndTime is non-null and now > EndTime. isValidAt(now) is started and not ended. Both ends are therefore inclusive, which matches how a printed "valid until" date is usually read. A null bound means that side is open, not that the ticket is invalid. This seems the least surprising reading for a record whose fields simply have not been filled yet.

I considered letting ExpiredOffset push EndTime out, since the field sits right next to the times. The class fixes no unit for it, and its comment already says no method applies it to EndTime. Guessing seconds or days would bake a rule into the model that nothing else in the program is known to share. The window therefore uses StartTime and EndTime only. I extend the ExpiredOffset comment so a reader does not assume the window includes it.

I also thought about folding TicketStatus or UseTime into validity. Nothing in the class says which TicketStatus values mean used or void, and UseTime has no documented empty value. isValidAt stays a pure time check, and its Javadoc says plainly that it says nothing about whether the ticket has been used. Callers that know the status codes can combine the two themselves.

For the remaining time I add remainingMillisAt(now). It returns EndTime - now, clamped at zero once the ticket has ended. When EndTime is null it returns -1L, because an open-ended ticket has no remaining time to report, and zero would wrongly read as "just expired". The method ignores StartTime, so a ticket that has not started yet reports the time until its end, not the length of its window. The Javadoc says so. I deliberately avoid a get prefix on this and the other new methods, even though each takes a parameter and so is not a bean property. The intent is to keep them clearly apart from the generated-style accessors, and to keep any reflective mapping of this object from ever considering them properties.

A window whose EndTime is earlier than its StartTime needs thought, because nothing stops a server or a swapped constructor argument from producing one. The constructor comment already warns that a swapped Integer or Long compiles silently. Under the inclusive rule such a window contains no instant: being started needs now >= StartTime, and not having ended needs now <= EndTime, and both cannot hold when EndTime < StartTime. isValidAt is therefore false everywhere with no special case. Callers may still want to find such records, so hasOrderedWindow() returns false only when both bounds are set and EndTime < StartTime. An open side can never be out of order.

Take one example. The JSON gives starttime 1000 and endtime 2000, so StartTime is 1000000 and EndTime is 2000000. Today a caller has only the two Longs. With the new methods, at now = 1500000, isValidAt is true and remainingMillisAt is 500000. At now = 2000000 the ticket is still valid, because the end is inclusive, and remainingMillisAt is 0. At now = 2000001 isEndedAt is true, isValidAt is false and the remaining time stays clamped at 0. At now = 999999 isStartedAt is false, so isValidAt is false, while remainingMillisAt is 1000001.

A second example is a record from new CouponTicketDetail(5L), where both times are null. Today, detail.getEndTime() < now throws NullPointerException. Afterwards isStartedAt is true, isEndedAt is false, isValidAt is true for every instant, remainingMillisAt returns -1 and hasOrderedWindow returns true. I mention this in the minimal constructor's comment, because that is where a reader learns that the fields start out null.

Overflow in EndTime - now is not a practical concern for epoch milliseconds, which are far from the range of long. I leave it unguarded rather than add clamping logic the data cannot reach. Every method only reads the fields and changes nothing, so the object stays a passive record. Nothing a caller does today changes: no existing getter, setter or constructor changes, and the JSON filling code and the model code that sets HitCount and id behave as before.

Beyond the new methods, the header comment now says something false. It claims no method derives anything and that the times sit side by side without interaction. I rewrite it to say the setters and constructors still neither validate nor cross-check, that StartTime and EndTime also define a testable validity window, and that ExpiredOffset stays out of it. I add a short comment on the StartTime and EndTime fields giving the unit and the null meaning. I also add Javadoc on their setters so that anyone setting them knows the window methods read them.

A test should pin down the inclusive ends: valid at exactly StartTime and exactly EndTime, ended one millisecond after EndTime, not started one millisecond before StartTime. It should cover each null combination, including both null. It should check that an inverted window is never valid and makes hasOrderedWindow false. For remainingMillisAt it should check the -1 sentinel for a null EndTime, the clamp to zero after the end, and the full distance to EndTime before the start.

All of this stays inside the class's own job of describing one coupon ticket. The window is a property of this record's two time fields, and putting the rule here gives every screen the same answer.

@@ -2,9 +2,10 @@
  * Holds a detailed coupon ticket record of twenty-five boxed, mutable fields, each exposed through
  * a getter and a setter. Many fields also appear in CouponTicket, with Status named TicketStatus
  * here, and the class adds Code, StoreNote, StoreList, ExpiredOffset and HitCount. Instances are
- * built empty, from an id, or through a constructor taking every field in order. No method
- * derives, validates or cross-checks values, so StartTime, EndTime and ExpiredOffset are stored
- * side by side without one being computed from another.
+ * built empty, from an id, or through a constructor taking every field in order. Setters and
+ * constructors neither validate nor cross-check values. StartTime and EndTime, read as
+ * milliseconds since the epoch, also define a validity window that the class can test against a
+ * given instant; ExpiredOffset takes no part in that window and is never applied to EndTime.
  */
 package com.mirero.app.wanhui.dao;
 
@@ -39,6 +40,10 @@
 	 */
 	private Integer IsConsume;
 	private Integer PayType;
+	/**
+	 * StartTime and EndTime are milliseconds since the epoch. A null value leaves that side of the
+	 * validity window open, and both ends count as inside the window.
+	 */
 	private Long StartTime;
 	private Long EndTime;
 	private Integer StoreCategoryId;
@@ -47,7 +52,8 @@
 	private Integer CouponCount;
 	private Integer Point;
 	/**
-	 * ExpiredOffset is an Integer with no unit fixed here, and no method applies it to EndTime.
+	 * ExpiredOffset is an Integer with no unit fixed here, and no method applies it to EndTime, so
+	 * the validity window methods ignore it.
 	 */
 	private Integer ExpiredOffset;
 	private Integer HitCount;
@@ -61,7 +67,7 @@
 
 	/** minimal constructor */
 	public CouponTicketDetail(Long id) {
-		// Leaves the other twenty-four fields null.
+		// Leaves the other twenty-four fields null, so the validity window is open on both sides.
 		this.id = id;
 	}
 
@@ -233,6 +239,10 @@
 		return this.StartTime;
 	}
 
+	/**
+	 * Sets the first instant, in milliseconds, at which the ticket is valid; null means no lower
+	 * bound.
+	 */
 	public void setStartTime(Long StartTime) {
 		this.StartTime = StartTime;
 	}
@@ -241,6 +251,10 @@
 		return this.EndTime;
 	}
 
+	/**
+	 * Sets the last instant, in milliseconds, at which the ticket is valid; null means no upper
+	 * bound.
+	 */
 	public void setEndTime(Long EndTime) {
 		this.EndTime = EndTime;
 	}
@@ -320,4 +334,56 @@
 		this.CreateTime = CreateTime;
 	}
 
+	// Validity window
+
+	/**
+	 * Tells whether the ticket has begun at the given instant, in milliseconds since the epoch.
+	 * StartTime itself counts as started, and a null StartTime places no lower bound.
+	 */
+	public boolean isStartedAt(long now) {
+		return this.StartTime == null || now >= this.StartTime.longValue();
+	}
+
+	/**
+	 * Tells whether the ticket has ended at the given instant. The ticket is still valid at
+	 * exactly EndTime and ended only after it; a null EndTime means it never ends.
+	 */
+	public boolean isEndedAt(long now) {
+		return this.EndTime != null && now > this.EndTime.longValue();
+	}
+
+	/**
+	 * Tells whether the given instant lies inside the window from StartTime to EndTime, both ends
+	 * included. A window whose EndTime is before its StartTime contains no instant. This is a time
+	 * check only and says nothing about TicketStatus or whether the ticket has been used.
+	 */
+	public boolean isValidAt(long now) {
+		return isStartedAt(now) && !isEndedAt(now);
+	}
+
+	/**
+	 * Returns false only when both bounds are set and EndTime is before StartTime, which leaves a
+	 * window that no instant can fall into.
+	 */
+	public boolean hasOrderedWindow() {
+		if (this.StartTime == null || this.EndTime == null) {
+			return true;
+		}
+		return this.EndTime.longValue() >= this.StartTime.longValue();
+	}
+
+	/**
+	 * Returns the milliseconds left until EndTime at the given instant, or 0 once the ticket has
+	 * ended. Returns -1 when EndTime is null, since an open-ended window has no remaining time to
+	 * report. StartTime is ignored, so a ticket that has not started yet reports the time until
+	 * its end.
+	 */
+	public long remainingMillisAt(long now) {
+		if (this.EndTime == null) {
+			return -1L;
+		}
+		long remaining = this.EndTime.longValue() - now;
+		return remaining > 0L ? remaining : 0L;
+	}
+
 }
